Branch 2 of the scroll animation task drives a scroll animation through nested scrolling, and it cancels that animation whenever the consumed amount is even slightly smaller than the requested delta. The comparison is exact, so a tiny floating-point shortfall ends a scroll that in practice was fully consumed, and the user sees it stop early. The scroll should only be cancelled when a meaningful part of the delta goes unconsumed, judged the same way as the mouse-wheel branch already judges it. Real shortfalls must still cancel, with the same exception message as today.

In branch 2 the incoming float delta is signed by `scrollState.A07`. It is packed through `scrollingLogic.A03` and `A04` and dispatched through the node's `ScrollingLogic.A00`. The consumed offset is then turned back into a float `f2` and re-signed by the same direction. The decision to cancel is then `Math.abs(f2) < Math.abs(delta3)`. That is a strict float comparison with no tolerance at all. Any shortfall, however small, passes a `CancellationException` to `continuation.cancelWith`.

That strictness is the weakness. The value passes through a pack and unpack, a dispatch through another logic object that may split it among consumers, and a sign flip. A consumer can easily hand back something like 9.99999 for a request of 10. Under the present condition that is 9.99999 < 10, so the animation is cancelled with the message "(9.99999 < 10.0)", even though the content moved by the full step for any visible purpose.

The other branches in this same task do not behave like that. Branch 4 asks `FloatZeroCheck.A00(prev - dispatchedDiff)` before it stops a mouse-wheel animation, so a negligible remainder does not count as "not consumed". Branch 3 allows a difference of up to 0.5 through `FloatHashes.A01` before stopping. Branch 2 is the only one that treats the last bit of a float as decisive. I want branch 2 to decide like branch 4. It should cancel only when the unconsumed remainder is not negligible.

I considered a literal epsilon in this branch, or a tolerance relative to the delta. Both would add a second, private notion of "close enough" next to one this class already uses. Reusing `FloatZeroCheck.A00` keeps the two scroll paths consistent. If that threshold ever changes, both change together. I also thought about comparing signed values instead of magnitudes. That would change which cases cancel beyond the rounding problem, and it is not what is wrong here, so the magnitude comparison stays.

Concretely, I compute the shortfall as `Math.abs(delta3) - delta2`, where `delta2` is already `Math.abs(f2)`. I cancel only when that shortfall is positive and `FloatZeroCheck.A00` does not regard it as negligible. The positive test keeps the old meaning for the cases that never cancelled. A zero delta gives a shortfall of 0 and no cancel, as before. A consumer that takes more than asked gives a negative shortfall and no cancel, as before. A NaN shortfall fails the `> 0.0f` test, just as the old `<` comparison was false for NaN. The exception text is still built from `f2` and `delta3` by the same `concatStrFloatsChar` call, so anything that reads the message sees no difference.

Two examples show the effect. A delta of 10 with 6 consumed gives a shortfall of 4. That is not negligible, so the continuation is cancelled with "(6.0 < 10.0)", exactly as today. A delta of 10 with 9.99999 consumed cancels today. With the new condition the shortfall is about 0.00001, which `FloatZeroCheck.A00` should treat as zero, so the continuation keeps running. The exact cut-off of that check still has to be confirmed, because a remainder just above it will still cancel.

The comment above the condition currently says that consuming less than asked cancels. That becomes false, so it has to describe the negligible-shortfall rule while keeping the 10 and 6 example, which remains correct. The header comment says branch 2 cancels "when a nested scroll is not fully consumed". That also needs rewording, and the rest of that paragraph must read exactly as before. Nothing else in the class changes. One caller builds this task with index 2, and that caller gets the same construction and types and only the relaxed cancellation.

A test should pin down four things. A clear shortfall, 6 of 10, still cancels with the unchanged message. A sub-threshold shortfall does not cancel. Equal magnitudes and over-consumption leave the continuation alone. With `A07` false, so that the direction is -1, the same cases behave identically, because only magnitudes are compared.

@@ -3,9 +3,10 @@
  * caseIndex and fed four captured objects whose meaning depends on the branch. Branches 0, 3 and 4
  * run inside an animation scope each frame and stop it by clearing the scope's A05 state and
  * invoking A07. Branch 1 advances a clock of child animations from frame time, and branch 2
- * cancels a continuation when a nested scroll is not fully consumed. Branch 5 installs a handler
- * triple and returns a follow-up task, and the default branch turns the argument into an event and
- * dispatches it. Branches 0 to 4 return UnitValue, branch 5 returns a task, and the default
+ * cancels a continuation when a nested scroll leaves more than a negligible part of its delta
+ * unconsumed. Branch 5 installs a handler triple and returns a follow-up task, and the default
+ * branch turns the argument into an event and dispatches it. Branches 0 to 4 return UnitValue,
+ * branch 5 returns a task, and the default
  * returns null.
  */
 package app.core;
@@ -214,10 +215,14 @@
                         scrollingLogic.A04(consumedOffset));
                 float delta2 = Math.abs(f2);
                 float delta3 = delta;
-                // Consuming less than asked cancels the continuation. A delta of 10 with 6
-                // consumed gives 6 < 10 and a CancellationException whose message carries both
-                // values; equal magnitudes leave the continuation running.
-                if (delta2 < Math.abs(delta3)) {
+                // Consuming less than asked cancels the continuation, unless the shortfall is
+                // negligible by the same FloatZeroCheck.A00 test that branch 4 applies to its
+                // dispatched steps, so a tiny rounding loss in the consumed amount does not end
+                // the scroll. A delta of 10 with 6 consumed leaves a shortfall of 4 and a
+                // CancellationException whose message carries both values; equal magnitudes, or
+                // more consumed than asked, leave the continuation running.
+                float shortfall = Math.abs(delta3) - delta2;
+                if (shortfall > 0.0f && !FloatZeroCheck.A00(shortfall)) {
                     String msg = TextUtil.concatStrFloatsChar(
                             "Scroll animation cancelled because scroll was not consumed (", " < ", ')', f2, delta3);
                     CancellationException cancellationException = new CancellationException(msg);
